The entry holds an owned amount, a unit price and a per-unit change, but it cannot say what the holding is worth or how much that worth moved. Every screen has to multiply these itself. The entry should report both figures.

The object carries ownedAmount, price and upDownAmount as separate doubles. It only has plain getters and setters for them. To show the worth of a wallet line, a caller has to multiply getOwnedAmount by getPrice. To show how much that worth moved, it has to multiply the owned amount by getUpDownAmount. It also has to remember to check isHasUpDownAmount first. That arithmetic belongs to the entry itself, since all three inputs live here and the has-flag that guards the change value is set right here in setUpDownAmount.

I want two read-only derived values. The first is the holding's worth, which is ownedAmount times price. The second is the change in that worth, which is ownedAmount times upDownAmount when hasUpDownAmount is true and 0.0 otherwise. I keep them as computed getters rather than stored fields. A stored field would have to be written to the Parcel, and writeToParcel and the Parcel constructor must mirror each other field for field. Adding fields there would change the parcelled layout for no gain, because the values follow from what is already carried.

One could also derive the change from upDownPercentage when only the percentage is set. I leave that out. Nothing here says whether the percentage is relative to the current price or the previous one, or whether 5.0 means five percent or five hundred. Guessing would give silently wrong figures. Callers that only have a percentage still have the existing getters. The has-flags matter for the same reason. A change explicitly set to 0.0 and a change never set both give 0.0, so callers that must tell them apart still use isHasUpDownAmount.

Take ownedAmount 4 and price 2.5 with setUpDownAmount(0.5). Today no method gives 10.0 or 2.0, and the caller computes both. With the new getters the worth is 10.0 and the worth change is 2.0. If setUpDownAmount is never called, the change is 0.0, even when a percentage is set. A test should parcel such an entry and check that the copy reports the same worth and worth change. That shows the derived values rest only on parcelled fields. Existing parcel round trips stay as they are, because the read and write order is untouched.

@@ -103,6 +103,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Worth of the owned amount at the current price. Derived on each call and not parcelled.
+	 */
+	public double getOwnedValue() {
+		return ownedAmount * price;
+	}
+
 	public double getUpDownPercentage() {
 		return upDownPercentage;
 	}
@@ -122,6 +129,15 @@
 	public void setUpDownAmount(double upDownAmount) {
 		this.upDownAmount = upDownAmount;
 		hasUpDownAmount = true;
+	}
+
+	/**
+	 * Change in worth of the owned amount, taken from the per-unit change amount. Returns 0.0 when
+	 * no change amount has been set; the percentage is not used here. Use isHasUpDownAmount to
+	 * tell an unset change from a real zero.
+	 */
+	public double getOwnedValueChange() {
+		return hasUpDownAmount ? ownedAmount * upDownAmount : 0.0;
 	}
 
 	/**
